Feed ad placeholders in the category material list are limited only by the ad switch, the first position and the interval. A long category therefore keeps collecting ads for as long as the user pages through it, and a hosting screen cannot say that enough have been shown. Let a screen set `maxFeedAds` on the presenter to limit how many placeholders a category receives across all its loaded pages, not per page. Refreshing or retrying a page must not use up the allowance twice. Screens that set nothing must get exactly the ads they get today.

The insertion code decides only whether and where a placeholder goes. If `isShowFeedAD` is true and `first` falls inside the list, it inserts one `ReloadingMultitypeBean(-2)` at `first`, then walks forward and inserts another each time `first` reaches `step`. Nothing in that block counts what it has inserted, and nothing remembers what an earlier page received. The number of ads in a category therefore grows with every page the user loads, and a screen has no way to set an upper bound.

The limit has to cover the category rather than the page. A per-page limit would only thin out each page, and the total would still grow without end. So I need two numbers at insertion time: how many placeholders earlier pages of this category received, and how many this page has received so far. Their sum is compared with `maxFeedAds` before every insertion, including the first one.

I make the limit a mutable property on the presenter, with `Int.MAX_VALUE` as its default. The generated Hilt component builds the presenter with `new CollectionMaterialPagePresenter()`, and `SceneMaterialsTest` also calls the constructor without arguments, so the constructor must stay as it is. An extra parameter on `loadCollectionPage` does not work either, because that method overrides one from the contract. A remote setting would be another route, but it needs a new field in the ad configuration, which is beyond what this change should touch.

For the earlier pages I could calculate the number of ads from `pageSize` and the interval. That assumes every earlier page came back full and that the ad switch had the same value each time. Recording what was really inserted is simpler and stays right when a page is short or ads were off for it. `feedAdCounts` therefore maps a pair of category id and page number to the number of placeholders on that page, and the total for earlier pages is the sum over the same id and smaller page numbers.

Keying by page also settles refresh and retry. A running counter would charge page 1 again on each refresh, and the allowance would be gone after a few of them. Here, loading page 1 again looks only at pages below 1, finds none and starts with the full allowance, and its new count replaces the old one. Counts left over from page 2 or 3 of the previous pass do not matter, because a page never looks at itself or at later pages. Including the id keeps two categories loaded through one presenter apart.

One stale case remains. If page 2 once received ads and is then requested again but fails or comes back empty, its old count would still be charged to page 3. I remove the entry for the requested page at the start of `loadCollectionPage`, before the request is built. A page that delivers nothing then counts as nothing, and a page that delivers items writes its count just before the paging bean is created.

Take page 1 with 30 items and the default positions. The present lines place ads at 3, 8, 13, 18, 23 and 28, so the view gets 36 entries. With `maxFeedAds` at 4, the first insertion makes `pageAds` 1, and the insertions at 8, 13 and 18 bring it to 4. The loop condition is then false, and the view gets 34 entries with ads at 3, 8, 13 and 18. With the default limit the extra comparisons are always true, so all six positions stay the same.

Now take a limit of 8 over two pages. Page 1 inserts its six ads and records 6. Suppose page 2 also has 30 items and reaches the insertion block with `first` at 2 and an interval of 5. The present lines place ads at 2, 7, 12, 17, 22 and 27, which makes twelve over both pages. The new lines start from `earlierAds` equal to 6, insert at 2 and 7, and stop, so the category ends with exactly eight.

A limit of 0 fails the condition before the first insertion, so no ad appears, and a negative value behaves the same way. The limit can only reduce ads: `isShowFeedAD` is still required, so setting a large value does not turn ads on where they are switched off. If a screen changes the limit while paging, pages already delivered keep their ads, and only later responses follow the new value.

The entry is removed when the request starts, while the count is written when the response is handled. Those two steps probably run on different threads, and I would still have to check which thread delivers the response. A `ConcurrentHashMap` makes the map safe in either case, at the price of one import. The map holds one small entry per loaded page and lives only as long as the presenter, so it needs no clean-up of its own.

A test should feed full pages with fixed ad positions and pin down four things: the unchanged positions when no limit is set, a limit reached in the middle of page 1, a limit that carries over into page 2, and a refresh of page 1 that gets the full allowance again. A limit of 0 is worth one more case, since it guards the first insertion separately from the loop.

@@ -3,8 +3,9 @@
  * ad placeholders (ReloadingMultitypeBean(-2)) into it before handing a BasePagingBean to the
  * view. The ad switch, first position and interval come from the collectionList config when it
  * exists, and otherwise from DataCache and fixed defaults. On later pages the first position is
- * shifted so that spacing carries on from earlier pages. An empty page and a failed request both
- * reach the view as null.
+ * shifted so that spacing carries on from earlier pages. A screen can cap the placeholders over all
+ * pages of a category with maxFeedAds; there is no cap by default. An empty page and a failed
+ * request both reach the view as null.
  */
 package app.servicecenter.material
 
@@ -15,6 +16,7 @@
 import com.elvivan.implement_module_servicecenter.bean.ReloadingMultitypeBean
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.rxjava.rxlife.life
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import contract.ReloadingSpecialContract as CollectionMaterialPageContract
 import me.charity.core.base.mvp.BasePagingBean
@@ -28,7 +30,25 @@
      */
     val pageSize = 30
 
+    /**
+     * Upper limit for the ad placeholders one category receives over all its loaded pages, not per
+     * page. Zero or less means no placeholders. The limit only ever removes ads: the ad switch,
+     * first position and interval still decide whether and where they appear. A change applies to
+     * responses handled after it; pages already delivered keep their ads.
+     */
+    var maxFeedAds: Int = Int.MAX_VALUE
+
+    /**
+     * Placeholders inserted so far, keyed by category id and page number. Keeping one count per
+     * page, instead of a running total, means that a refreshed or retried page replaces its own
+     * count and is not charged twice against maxFeedAds.
+     */
+    private val feedAdCounts = ConcurrentHashMap<Pair<String, Int>, Int>()
+
     override fun loadCollectionPage(id: String, page: Int) {
+        // Forget what an earlier load of this page inserted, so that a page which now fails or comes
+        // back empty does not count against maxFeedAds.
+        feedAdCounts.remove(id to page)
         //列表请求
         RxHttp.get("/open/common/scene/category/material/page")
             .add("categoryId", id)
@@ -73,20 +93,31 @@
                     }
                     // first <= list.size - 1 keeps the first insert index in range. size is
                     // captured after that insert, so with 30 items and the defaults, ads land at
-                    // 3, 8, 13, 18, 23 and 28.
-                    if (isShowFeedAD && list.isNotEmpty() && first <= list.size - 1) {
+                    // 3, 8, 13, 18, 23 and 28. Insertion ends early once this page and the earlier
+                    // pages of the category together hold maxFeedAds placeholders.
+                    val earlierAds = feedAdCounts
+                        .filterKeys { (category, loadedPage) -> category == id && loadedPage < page }
+                        .values.sum()
+                    var pageAds = 0
+                    if (isShowFeedAD && list.isNotEmpty() && first <= list.size - 1 &&
+                        earlierAds < maxFeedAds
+                    ) {
                         // 按照间隔添加广告条目
                         list.add(first, ReloadingMultitypeBean(-2))
+                        pageAds++
                         var step: Int = first + interval
                         val size = list.size
-                        while (first < size) {
+                        while (first < size && earlierAds + pageAds < maxFeedAds) {
                             if (first == step) {
                                 list.add(first, ReloadingMultitypeBean(-2))
+                                pageAds++
                                 step = first + interval
                             }
                             first++
                         }
                     }
+                    // 记录本页广告数量，供后续页计算剩余额度
+                    feedAdCounts[id to page] = pageAds
                     // 分页数据
                     val pagingBean: BasePagingBean<ReloadingMultitypeBean> =
                         BasePagingBean<ReloadingMultitypeBean>()
